Both alarm actions currently do all their work inside onReceive, on the main thread. That means fetching the color emoji package, querying the IME status through InputMethodManager, and sending stats reports all happen there. An alarm that fires while the user is typing can therefore stall the UI. The next trigger is also measured from when that work finishes rather than from when the alarm arrived, so the schedule drifts by however long the work took. I want the alarm work kept off the main thread and the reschedule anchored to delivery time. Broadcasts with other actions should cost nothing at all.

Today onReceive does everything synchronously. For the emoji action it calls EmojiDataProvider.getInstance().fetchColorEmojiPackage(context) and then re-arms the alarm an hour (or two minutes in test mode) later. For the keyboard-state action it does several things in order: it gets InputMethodManager, calls InputMethodUtils.getImeStatus, possibly builds and sends a layout report, re-arms the alarm for half a day later, and calls StatsReportHelper.reportOptimizerAlive. Receivers run on the main thread. The emoji fetch probably touches disk or network, the IME status check probably goes through binder calls into the system, and the stats helpers probably serialize and persist events. None of that belongs on the thread that draws the keyboard. This receiver lives in the main process, so it shares that thread with the input UI.

There is a second, smaller cost. The action check only happens in the switch, after getSystemService(Context.ALARM_SERVICE) has already run. Any broadcast routed here with some other action still pays for the service lookup before falling through the switch and doing nothing.

The third issue concerns timing. Each triggerTime is computed as interval + SystemClock.elapsedRealtime() after the work for that action has run, so the clock is read late. Suppose the alarm is delivered at elapsed time 10,000 ms and the emoji fetch were to take 1,500 ms. The present lines then arm the next alarm at 3,611,500 ms, not the 3,610,000 ms the existing comment promises. The drift grows by the cost of the work on every cycle.

My plan has three parts. onReceive first rejects anything that is not one of the two known actions; a null action fails both equals checks and returns exactly as before. It then gets the AlarmManager and records SystemClock.elapsedRealtime() as receivedAt. Finally it calls goAsync() and hands the rest to a single static background thread. The switch itself moves into a private handleAction(context, am, action, receivedAt) method. Each branch uses receivedAt in place of a fresh clock read. The runnable calls pendingResult.finish() in a finally block, so the broadcast is released even if a helper throws. The two action strings become private constants so the early check and the case labels cannot drift apart. The switch on String still works because they are compile-time constants.

I considered spawning a plain Thread per broadcast, but a single-thread ExecutorService is cheaper and keeps the two jobs serialized. They never run concurrently against the emoji provider or the stats helpers, which matches today's behaviour, where the main thread serialized them implicitly. A HandlerThread would also work, but the executor needs only java.util.concurrent and no looper bookkeeping. I also considered starting a service for the work. That would change the manifest and the process model, so goAsync is the lighter fit for short jobs. Its deadline is still the broadcast timeout, which the current synchronous code already has to meet anyway.

Callers see no change in which events are sent, or in what order within an action. On KitKat and later the emoji branch still fetches and then reschedules. The state branch still reports the layout only when the status is 2, then reschedules, then reports liveness. The interval choices between test mode, INTERVAL_HOUR and INTERVAL_HALF_DAY stay as they are. The one observable difference is the trigger value. With delivery at 10,000 ms outside test mode, the stat alarm is armed at 43,210,000 ms whatever getImeStatus costs, where today it lands later by the work's duration. That is the intended fix, and I update the emoji comment and the file header so they say trigger times are measured from delivery and the work runs off the main thread.

Some edge cases need care. The receiver context is held only until finish(), and goAsync keeps that context valid for the duration, so passing it to the helpers remains correct. I copy it to a final local so the anonymous Runnable compiles regardless of source level. A RuntimeException from a helper previously crashed on the main thread. Now it surfaces on the worker, still after finish() has run, and the default uncaught handler still takes the process down, so failures stay loud. An unrelated action such as a boot broadcast now returns before both the service lookup and goAsync, so no pending result is left unfinished.

A test under a Robolectric-style shadow should pin down four things. For the emoji action delivered at a known elapsed time, scheduleEmojiAlarm must receive exactly that time plus the interval, even when the fetch advances the clock. For the state action with a status other than 2, reportEventWithContext must not be called, while scheduleStatAlarm and reportOptimizerAlive still are. The pending result must be finished after each action, including when a helper throws. An intent with a null or unknown action must not trigger goAsync or any AlarmManager lookup.

I leave the HashMap-to-JSONObject construction, the KitKat guards and the scheduler calls untouched. They are not what makes the main thread slow, and changing them would alter nothing a caller cares about.

@@ -2,8 +2,9 @@
  * Handles two self-rescheduling alarm actions. One fetches the color emoji package and re-arms its
  * alarm an hour later. The other reports the current keyboard layout when the IME status check
  * returns 2, re-arms its alarm half a day later and reports liveness. Trigger times are
- * elapsed-realtime values, and test mode shortens both intervals to two minutes. A missing intent,
- * action or AlarmManager ends the call without work.
+ * elapsed-realtime values measured from delivery, and test mode shortens both intervals to two
+ * minutes. A missing intent, a missing or unrelated action, or a missing AlarmManager ends the call
+ * without work. The work itself runs on a background thread while the broadcast is held open.
  */
 package com.baidu.simeji;
 
@@ -17,6 +18,8 @@
 import android.view.inputmethod.InputMethodManager;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -29,34 +32,61 @@
 
 public class SimejiMainProcessAlarmReceiver extends BroadcastReceiver {
 
+    private static final String ACTION_EMOJI_SYS = "com.input.funnykeyboard.action.EMOJI_SYS";
+    private static final String ACTION_KBD_STATE_REPORT = "com.input.lezhuan.action.KBD_STATE_REPORT";
+
+    // One shared worker keeps both alarm jobs off the main thread and runs them one at a time.
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) {
             return;
         }
 
-        String action = intent.getAction();
-        if (action == null) {
+        final String action = intent.getAction();
+        if (!ACTION_EMOJI_SYS.equals(action) && !ACTION_KBD_STATE_REPORT.equals(action)) {
+            // Null and unrelated actions are dropped before any system service lookup.
             return;
         }
 
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        final AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (am == null) {
             return;
         }
+
+        // Anchor the next trigger to the moment the alarm was delivered, not to when the
+        // background work finishes.
+        final long receivedAt = SystemClock.elapsedRealtime();
+        final Context receiverContext = context;
+        final PendingResult pendingResult = goAsync();
+        WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    handleAction(receiverContext, am, action, receivedAt);
+                } finally {
+                    pendingResult.finish();
+                }
+            }
+        });
+    }
+
+    private void handleAction(Context context, AlarmManager am, String action, long receivedAt) {
         switch (action) {
-            case "com.input.funnykeyboard.action.EMOJI_SYS":
+            case ACTION_EMOJI_SYS:
                 EmojiDataProvider.getInstance().fetchColorEmojiPackage(context);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    // The alarm is re-armed only on KitKat and later. Example: elapsed time 10,000
-                    // ms outside test mode gives a trigger at 3,610,000 ms.
+                    // The alarm is re-armed only on KitKat and later. Example: delivery at elapsed
+                    // time 10,000 ms outside test mode gives a trigger at 3,610,000 ms, however
+                    // long the fetch takes.
                     long interval = TestConfig.testMode ? 2 * DateUtils.MINUTE_IN_MILLIS : AlarmManager.INTERVAL_HOUR;
-                    long triggerTime = interval + SystemClock.elapsedRealtime();
+                    long triggerTime = interval + receivedAt;
                     ReportAlarmScheduler.scheduleEmojiAlarm(context, am, triggerTime);
                 }
                 break;
 
-            case "com.input.lezhuan.action.KBD_STATE_REPORT":
+            case ACTION_KBD_STATE_REPORT:
                 InputMethodManager inputMethodManager = (InputMethodManager)
                         context.getSystemService(Context.INPUT_METHOD_SERVICE);
 
@@ -74,7 +104,7 @@
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     long interval = TestConfig.testMode ? 2 * DateUtils.MINUTE_IN_MILLIS : AlarmManager.INTERVAL_HALF_DAY;
-                    long triggerTime = interval + SystemClock.elapsedRealtime();
+                    long triggerTime = interval + receivedAt;
                     ReportAlarmScheduler.scheduleStatAlarm(context, am, triggerTime);
                 }
 
